The packed sprite helpers repeat themselves. In the offset table pass, both record kinds store the record position with the same two lines. In the frame drawing loop, each part is drawn through four near-identical branches that repeat the clip and drawRegion setup. I want each position stored once and each part drawn from a single computed placement, with the same output, so later fixes to placement touch one spot.

In resolveOffsets, each pass of the loop first tests whether the record at pos has 0x80 set. Both branches then write pos into table entry k as two little-endian bytes. The branches differ only in how far pos moves: 4 bytes for a reference record, and 2 plus 6 per part for the others. The two identical writes hide that difference. I want to store the entry once and branch only on the advance.

The same data and result array are involved here, so ordering matters. The table entry written for k sits at 4 + 2k, and pos starts at 4 + 2·count and only grows. The write can never land on the byte at pos that is read afterwards, so doing the write before the test is safe.

drawSpriteFrame has a larger copy of the same pattern. For every part it branches on flipped and then on mirror, which gives four drawRegion calls, and setClip(0, 0, 208, 208) appears twice. Underneath there is one unrotated placement. Its left edge is (x - w - offX) + originY for flipped parts and (x + offX) - originY otherwise, and its top is y + offY. The transform is TRANS_MIRROR or TRANS_NONE, which becomes TRANS_MIRROR_ROT90 or TRANS_ROT90 under mirror. In mirror mode the destination becomes 208 - top - h across and the left edge down. I compute drawX and drawY once, clip once, and keep a single mirror branch that picks the transform by flipped.

I considered folding the mirror case into drawFrame, because it does the same quarter-turn mapping. I decided against it. drawFrame's mapping covers only TRANS_NONE, TRANS_ROT180 and TRANS_MIRROR, and it sends everything else to TRANS_NONE. Routing through it would tie these sprites to that table for no gain. I also keep the originY comment, since it still describes drawX for flipped parts.

Here is one example part: x=100, y=50, offX=10, offY=5, w=20, h=30, originY=4. Unflipped and unmirrored, it draws at (106, 55) today and with the new code. Mirrored, it draws at (123, 106). Flipped, drawX is 74, so it lands at (74, 55), or at (123, 74) when mirrored, with the same transforms as before.

For resolveOffsets, take count 2 with a reference record 0x82 at byte 8 and a plain record 0x03 after it. The entries become 8 and 12, and pos ends at 32, in both versions.

A test should pin down all four flipped/mirror combinations against recorded drawRegion arguments. It should also check that resolveOffsets fills the same table for mixed record kinds. Callers see no difference.

@@ -310,16 +310,14 @@
 		{
 			// Records with 0x80 set take 4 bytes; others take 2 plus 6 per part, with the part
 			// count in the low six bits.
+			result[4 + (k << 1) + 0] = (byte) (pos & 0xff);
+			result[4 + (k << 1) + 1] = (byte) ((pos >> 8) & 0xff);
 			if ((data[0 + pos] & 0x80) != 0)
 			{
-				result[4 + (k << 1) + 0] = (byte) (pos & 0xff);
-				result[4 + (k << 1) + 1] = (byte) ((pos >> 8) & 0xff);
 				pos += 4;
 			}
 			else
 			{
-				result[4 + (k << 1) + 0] = (byte) (pos & 0xff);
-				result[4 + (k << 1) + 1] = (byte) ((pos >> 8) & 0xff);
 				pos += 2 + (data[0 + pos] & 0x3f) * 6;
 			}
 		}
@@ -354,34 +352,19 @@
 			byte offY = bs[pos + 5];
 			// The top bits of the width and height bytes form an index from 0 to 3 into images.
 			int imageIndex = ((bs[pos + 2] & 0x80) >> 6) | ((bs[pos + 3] & 0x80) >> 7);
-			if (flipped != 0)
-			{
-				graphics.setClip(0, 0, 208, 208);
-				// Flipped parts are mirrored with their right edge at x - offX + originY.
-				if (mirror)
-				{
-					graphics.drawRegion(images[imageIndex], srcX, srcY, w, h, Sprite.TRANS_MIRROR_ROT90, 208 - (y + offY)
-							- h, (x - w - offX) + originY, Graphics.TOP | Graphics.LEFT);
-				}
-				else
-				{
-					graphics.drawRegion(images[imageIndex], srcX, srcY, w, h, Sprite.TRANS_MIRROR,
-							(x - w - offX) + originY, y + offY, Graphics.TOP | Graphics.LEFT);
-				}
+			// Flipped parts are mirrored with their right edge at x - offX + originY.
+			int drawX = flipped != 0 ? (x - w - offX) + originY : (x + offX) - originY;
+			int drawY = y + offY;
+			graphics.setClip(0, 0, 208, 208);
+			if (mirror)
+			{
+				graphics.drawRegion(images[imageIndex], srcX, srcY, w, h, flipped != 0 ? Sprite.TRANS_MIRROR_ROT90
+						: Sprite.TRANS_ROT90, 208 - drawY - h, drawX, Graphics.TOP | Graphics.LEFT);
 			}
 			else
 			{
-				graphics.setClip(0, 0, 208, 208);
-				if (mirror)
-				{
-					graphics.drawRegion(images[imageIndex], srcX, srcY, w, h, Sprite.TRANS_ROT90, 208 - (y + offY)
-							- h, (x + offX) - originY, Graphics.TOP | Graphics.LEFT);
-				}
-				else
-				{
-					graphics.drawRegion(images[imageIndex], srcX, srcY, w, h, Sprite.TRANS_NONE, (x + offX)
-							- originY, y + offY, Graphics.TOP | Graphics.LEFT);
-				}
+				graphics.drawRegion(images[imageIndex], srcX, srcY, w, h, flipped != 0 ? Sprite.TRANS_MIRROR
+						: Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			}
 			pos += 6;
 		}
